The bouncing "Hello World!" demo works, but its render method is hard to follow. The window width and height are each read from Gdx.graphics several times per frame. The motion step repeats the same delta-time-times-60 expression for each axis, with a bare 60 as the speed. Four near-identical edge checks spell out the flip-and-clamp rule once per edge. The texture draw passes a full source rectangle just to draw the whole image.

I'd like render reduced to clear, non-repeating logic. What appears on screen, the label's speed and its bounce behaviour must stay exactly as they are.

Each frame, render computes the screen centre from Gdx.graphics.getWidth() and getHeight() and clears the colour buffer. It then advances textPosition by textDirection times the frame delta times the literal 60, once for x and once for y. After that come four if blocks: x below 0, x above the width, y below 0 and y above the height. Each one negates that axis of textDirection and pins that axis of textPosition to the edge. Finally it draws the background texture centred and the label at the truncated position.

The rule those four blocks implement is simple. If the position on an axis falls outside the range from 0 to the window size on that axis, reverse direction on that axis and put the position back at the nearest end of the range. The code states this four times, and reads the window size afresh in two blocks and again for the centre. The speed lives in two copies of the literal 60, while the comment describes it as 60 pixels per second. None of this is wrong. It is just more text than the behaviour needs, and a change to one edge or to the speed has to be repeated by hand.

I want to move the per-frame motion out of render into its own private method. It will take the delta time and the already-read width and height. render then reads the window size once into width and height locals, derives centerX and centerY from them, and makes a single call for the motion. The speed becomes a named constant, TEXT_SPEED, set to 60. This lets the comment refer to it by name instead of a number a reader has to match up.

Inside the motion method, the two position updates become one textPosition.add call with the x and y steps. I keep each step as textDirection component times delta times TEXT_SPEED, in that order. Then the float arithmetic is the same left-to-right chain as today. Folding delta and speed into one shared step variable would reorder the multiplications and could move a result by one bit. Multiplying by a float constant instead of the int 60 changes nothing, because the int is promoted to float in the current expression anyway.

For the edges I use MathUtils.clamp from libGDX, which needs one new import. Per axis, I clamp the position into 0 to the limit. If the clamped value differs from the position, I flip that direction component and store the clamped value. That turns four blocks into two, one per axis. I considered a small helper returning whether a coordinate is outside the range. That would still need a separate clamp to know which edge to snap to, so it saves nothing. Comparing against the clamped value answers both questions at once. The x and y blocks stay as two short copies because Java cannot hand a Vector2 component to a method by reference. Routing them through an array or an axis index would be more obscure than the duplication it removes.

I have to check that clamping matches the old conditions exactly, including the boundaries. The old checks are strict: x < 0 and x > width. A position exactly at 0 or exactly at width does not flip. MathUtils.clamp returns the minimum only when the value is below it and the maximum only when the value is above it. At exactly 0 or exactly width it returns the value unchanged, so the inequality test is false and nothing flips. Below 0 it returns 0, which differs, so the axis flips and snaps to 0. Above width it returns width, with the same result. The old code could never fire both the low and the high check for one axis in the same frame, since the window size is non-negative, so one combined test per axis loses nothing. The arguments 0 and width are ints next to a float value, so Java picks the float overload of clamp.

Take a 640 by 480 window with the label at x = 639.5, direction x = 1, and a delta of about 1/60. The step is about 1, so x becomes about 640.5. Today the x > 640 block fires, direction x becomes -1 and x becomes 640. With the new lines, clamp gives 640, which differs from 640.5, so direction x becomes -1 and x becomes 640: identical. Now take y = 0.3 with direction y = -1 and the same delta. y becomes about -0.7. Today the y < 0 block flips to 1 and sets 0. The new code clamps to 0, sees the difference, flips to 1 and sets 0. A label sitting exactly at x = 640 with direction 1 flips this frame in either version. It moves past the edge and is snapped back to 640 in the same frame.

Reading the width and height once per frame rather than up to three times each is safe. They come from the same backend state within a single render call. resize keeps using its own parameters for the projection and for resetting textPosition, so that path is untouched. Its comment about the edge checks assuming one unit per pixel stays true, because the checks still compare against the same window dimensions.

The texture draw currently uses the overload with a source rectangle of 0, 0, texture width and texture height. That is exactly the whole texture at its natural size. The plain draw(texture, x, y) overload draws the whole texture at its own width and height with the same texture coordinates, so the four trailing arguments can go. I keep the centring expressions in their current form, centerX - texture.getWidth() / 2. Writing (width - texture.getWidth()) / 2 looks equivalent but is not under integer division. For an 800-pixel window and a 101-pixel texture, the current form gives 400 - 50 = 350 and the other gives 699 / 2 = 349. The image would shift by a pixel.

The existing comments move with their code. The note on delta-time scaling goes into the motion method and now names TEXT_SPEED instead of 60. Its 30 fps example, delta about 0.033 and about 2 pixels per step, is still correct arithmetic for a speed of 60. The flip-and-clamp comment also moves there and remains accurate. I add a short Javadoc to the new method saying what it moves and against which bounds. The class header still describes the behaviour correctly and needs nothing.

Nothing public changes. The constructor taking ActionResolver, create, dispose, pause, resume, resize and render keep their signatures. The new method and constant are private, so code elsewhere in the program is unaffected. The existing usage constructs the game with a no-op resolver, calls create, resizes to a host size and renders once. That still compiles and behaves the same.

A test worth pinning down would drive the motion with a fixed delta across each edge. It should assert the flipped direction and the snapped coordinate for both the below-zero and above-limit cases on each axis. It should also check that a label starting exactly on an edge and heading outward still flips in that frame. Because the method is private, such a test probably has to go through render with a controllable delta or use reflection. I would also want a check that the label advances by 60 times delta per axis away from the edges. That would catch any accidental reordering of the speed arithmetic.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class AdTutorial extends Game{
@@ -19,6 +20,8 @@
 	SpriteBatch spriteBatch;
 	Vector2 textPosition = new Vector2(100,100);
 	Vector2 textDirection = new Vector2(1,1);
+	/** Label speed in pixels per second along each axis. */
+	private static final float TEXT_SPEED = 60;
 	Texture texture;
 	 private ActionResolver myRequestHandler;
 	 
@@ -49,48 +52,46 @@
 	@Override
 	public void render() {
 		
-		int centerX = Gdx.graphics.getWidth() / 2;
-		int centerY = Gdx.graphics.getHeight() / 2;
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		int centerX = width / 2;
+		int centerY = height / 2;
 		
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// Scaling by delta time and 60 keeps speed at 60 pixels per second per axis; at 30 fps
-		// delta is about 0.033, so each step moves about 2 pixels.
-		textPosition.x += textDirection.x*Gdx.graphics.getDeltaTime()*60;
-		textPosition.y += textDirection.y*Gdx.graphics.getDeltaTime()*60;
-		
-		// Each edge check flips that axis and clamps the position back onto the edge, so the label
-		// cannot stay outside and flip again next frame.
-		if (textPosition.x < 0) {
-			textDirection.x = -textDirection.x;
-			textPosition.x = 0;
-		}
-		
-		if (textPosition.x > Gdx.graphics.getWidth()) {
-			textDirection.x = -textDirection.x;
-			textPosition.x = Gdx.graphics.getWidth();
-		}
-		
-		if (textPosition.y < 0) {
-			textDirection.y = -textDirection.y;
-			textPosition.y = 0;
-		}
-		
-		if (textPosition.y > Gdx.graphics.getHeight()) {
-			textDirection.y = -textDirection.y;
-			textPosition.y = Gdx.graphics.getHeight();
-		}
+		moveText(Gdx.graphics.getDeltaTime(), width, height);
 		
 		spriteBatch.begin();
 		spriteBatch.setColor(Color.WHITE);
-		spriteBatch.draw(texture, 
-				 					centerX - texture.getWidth() / 2,
-				 					centerY - texture.getHeight() / 2,
-				 					0, 0,
-				 					texture.getWidth(), 
-				 					texture.getHeight());
+		spriteBatch.draw(texture,
+				centerX - texture.getWidth() / 2,
+				centerY - texture.getHeight() / 2);
 		font.draw(spriteBatch, "Hello World!", (int)textPosition.x, (int)textPosition.y);
 		spriteBatch.end();
+	}
+
+	/**
+	 * Moves the label one frame along textDirection and bounces it off the edges of a window
+	 * of the given width and height.
+	 */
+	private void moveText(float delta, int width, int height) {
+		// Scaling by delta time keeps speed at TEXT_SPEED pixels per second per axis; at 30 fps
+		// delta is about 0.033, so each step moves about 2 pixels.
+		textPosition.add(textDirection.x * delta * TEXT_SPEED, textDirection.y * delta * TEXT_SPEED);
+
+		// Each axis that left the window flips and is clamped back onto the edge, so the label
+		// cannot stay outside and flip again next frame.
+		float clampedX = MathUtils.clamp(textPosition.x, 0, width);
+		if (clampedX != textPosition.x) {
+			textDirection.x = -textDirection.x;
+			textPosition.x = clampedX;
+		}
+
+		float clampedY = MathUtils.clamp(textPosition.y, 0, height);
+		if (clampedY != textPosition.y) {
+			textDirection.y = -textDirection.y;
+			textPosition.y = clampedY;
+		}
 	}
 
 	@Override
